The construction log timeline shows up to three photo thumbnails per entry, but tapping a thumbnail does nothing. The screen that hosts the list has no way to react to a tap, for example to open the photo full size. It should be able to learn which entry and which photo were tapped.

For each row, onBindViewHolder builds fresh ImageViews inside llContainer. It adds one per entry in construPicArray, stopping after three, and hands each one to ImageLoaderUtils.loadImage. Nothing sets a click listener on them and the adapter has no callback of any kind. The hosting activity only creates the adapter and calls setList, so it has no hook. A small photo cropped with CENTER_CROP is exactly what a user expects to tap to enlarge, so this is a real gap in what the adapter offers.

I will add a nested callback interface with onPhotoClick(int position, int picIndex), a field holding it, and a public setter. The callback passes indexes rather than the picture object. The element type of construPicArray is probably a URL string, but I would rather not depend on it. The host already holds the same list it passed to setList, so it can resolve both numbers itself. I will keep the interface inside the adapter, matching how ViewHolder is nested, and not pull in a generic listener type.

The ImageViews are recreated on every bind. So I attach the click listener unconditionally and check the field inside onClick, not at bind time. That way a listener set after the first layout still takes effect on rows already on screen, and passing null makes taps harmless again. position is already final. The loop counter i is copied into a final local so the anonymous class can capture it.

Take a row at position 2 with five pictures. Today it shows pictures 0, 1 and 2, and a tap on any of them does nothing. Afterwards a tap on the third thumbnail calls onPhotoClick(2, 2), and picIndex is a valid index into that row's construPicArray. A row with one picture gets a single thumbnail, whose tap yields (position, 0). Nothing changes for callers that never set a listener: setList, layout sizes and margins stay as they are. A test should check that the indexes reported match the tapped row and thumbnail, and that tapping with no listener set does not throw.

@@ -33,9 +33,24 @@
     ViewHolder holder;
     private Context context;
     private List<SiteDetailBean.ConstruLogListBean> list;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public SitePhaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback run when a thumbnail is tapped; pass null to ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * position is the row in the list, picIndex the index into that row's construPicArray.
+         */
+        void onPhotoClick(int position, int picIndex);
     }
 
     public void setList(List<SiteDetailBean.ConstruLogListBean> list) {
@@ -121,6 +136,15 @@
                 }
                 holder.bind.llContainer.addView(imageView, p);
                 ImageLoaderUtils.loadImage(list.get(position).construPicArray.get(i), imageView);
+                final int picIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, picIndex);
+                        }
+                    }
+                });
             } else {
                 break;
             }
